When the business config for the recovery order screen fails to load, the output hardly says why. A bare stack trace does not say which step broke, an absent or empty config value reaches the view with no trace, and request failures add no record of their own here. Each case should be identifiable from the log, without logging the config text and without changing what the view receives.

The business config callback does three things inside one try block: it reads config_value from the response, has Gson turn it into a RecoverPageCheckConfigBean, and hands the bean to showRecoverConfig. One catch covers all three and only calls printStackTrace. Malformed JSON and an exception thrown by the view therefore end up in the same place, with nothing naming the business config load or the size of the value involved. A developer has to work backwards from the stack frames.

Two other outcomes are quieter still. Gson returns null rather than throwing when the value is null or blank, so the view gets a null bean and nothing is recorded. When the request itself fails, onError only forwards to super.onError. The base observer probably shows the user something, but nothing in this callback records the cause. WxCoderListActivity and WxCoderListV3Activity both implement the view contract and create this presenter, so a quiet failure here can affect more than one screen.

I keep the single try block and track the current step in a local string, which the catch includes in its message. Splitting it into separate try blocks per stage would also tell them apart, but it would duplicate the handling and make it easier to change what gets swallowed by accident. For output I use java.util.logging, because it is in the standard library and accepts a message together with the throwable, so the stack trace is kept. I log the length of config_value and not its text: the length is enough to spot an empty or suspiciously short document, and the configuration does not get copied into the log by my messages. An exception's own message may still quote a fragment, just as the printed trace can today.

Take a config_value of null. Today showRecoverConfig receives null and nothing is written. Afterwards it still receives null, but a warning saying that config_value is null comes first. Take the truncated text {"a": as a second case. Today Gson throws, a bare trace is printed and the view is not called. Afterwards the view is still not called, and the warning reads "Business config failed at step: parse config_value of length 5" with the exception attached. An empty string behaves like null, except that the warning reports length 0.

The warning about a null bean has to come before the view call, because a view that cannot cope with null may throw, and the log should then show both facts in order. The comments on the catch and on onError also need to change, since they describe printing and a base-observer-only path. A test should attach a handler to the logger and pin the three distinct messages for a null value, broken JSON and a throwing view, plus one for a failed request. It should also check that showRecoverConfig is called with null in the first case and not at all for broken JSON.

@@ -19,8 +19,12 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecoverConfigPresenter extends RxPresenter<ConfigContract.View2> implements ConfigContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(RecoverConfigPresenter.class.getName());
+
     /**
      * Fetches the unfiltered engineer list. The dialog opened first is closed on both success and
      * error.
@@ -107,27 +111,36 @@
                     public void onNext(CommonListBean commonListBean) {
 
                         // Any exception from parsing or from showRecoverConfig is caught and
-                        // printed here, so malformed JSON leaves the view without a callback
-                        // instead of reaching onError.
+                        // logged here with the step that threw it, so malformed JSON leaves the
+                        // view without a callback instead of reaching onError.
+                        String step = "read config_value";
                         try {
                             // config_value holds a JSON document that Gson maps onto
-                            // RecoverPageCheckConfigBean by field name. A null value makes Gson
-                            // return null, which is passed to the view as is.
+                            // RecoverPageCheckConfigBean by field name. A null or blank value makes
+                            // Gson return null, which is logged and passed to the view as is.
+                            // Only the length is put in the messages, never the document itself.
                             String config_key = commonListBean.getConfig_value();
+                            String size = config_key == null ? "is null" : "of length " + config_key.length();
+                            step = "parse config_value " + size;
                             Gson gson = new Gson();
                             RecoverPageCheckConfigBean configBean = gson.fromJson(config_key,RecoverPageCheckConfigBean.class);
+                            if (configBean == null) {
+                                LOGGER.warning("Business config is empty, view gets null: config_value " + size);
+                            }
+                            step = "show recover config";
                             mView.showRecoverConfig(configBean);
                         }catch (Exception e){
-                            e.printStackTrace();
+                            LOGGER.log(Level.WARNING, "Business config failed at step: " + step, e);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request failures go only to the base observer; no dialog was shown, so
-                        // there is nothing to dismiss.
+                        // Request failures go to the base observer and the log; no dialog was
+                        // shown, so there is nothing to dismiss.
                         super.onError(e);
+                        LOGGER.log(Level.WARNING, "Business config request failed", e);
 
                     }
                 }));
